RowThreeItemView spells out the checked and unchecked cell looks twice, once when the cells are built and again when one is tapped. A comment even warns that both copies must be kept in step. The same is true of the choice between the three row containers: one three-way switch places a cell by its index, and a second one finds it again. The goal is to keep exactly the present behaviour, with each look and the index-to-container rule defined only once, so that a future styling or layout change cannot leave built cells and tapped cells looking different.

The view builds one FrameLayout-wrapped TextView per entry in the DetailList of the bound condition. It then spreads those cells over row_1, row_2 and row_3 in turn and toggles an entry's isChecked flag when its cell is tapped. Every cell gets its own index as its view id. onClick later turns that id back into a container and a child position.

Two pieces of knowledge are stated twice. The first is the styling. In setListStr, a checked entry gets `BgUtils.getMeLoginBgV3` with the parsed button colour as background and the same colour as text colour. An unchecked entry gets the `drawable_search_factor_round_normal` drawable and `Color.DKGRAY` text. onClick repeats both branches almost line for line after the flag flips. The code already admits the problem: the comment above the build-time branch says onClick applies the same two styles, so both places must change together. That is a maintenance trap. If the colour or drawable changes in only one spot, cells come up in one look and switch to another once tapped.

The second is the mapping from index to container. setListStr switches on `i%3` to pick row_1, row_2 or row_3 for `addView`. onClick switches on `id%3` to pick the same container and then reads child `id/3`. Both switches encode one rule, and if one of them ever changes, onClick restyles the wrong cell while the flag of the right entry flips.

There is smaller duplication inside each styling branch too. In setListStr both the checked and the unchecked branch end with the identical `textView.setText(...Value)`. onClick does the same with `viewTv.setText(...Value)` in both arms. The text never depends on the checked state, so it belongs outside the branch. The padding call also evaluates `ABLEStaticUtils.dp2px(getContext(), 2)` four times for one value.

My plan is a private method that takes a cell, its TextView and a boolean and applies the matching look. It will parse the button colour once and use it for both background and text, which is the same value the current code parses twice. A second private method will return the container for an index. setListStr sets the text once and then calls the styling method with the entry's isChecked. It adds the cell to the container that the row method returns. onClick asks the same method for the container and takes child `id/3`. After the flip it restyles through the shared method and sets the text once.

The obvious alternative is to keep the two switches and only pull out the styling. That would still leave two copies of the dealing rule, and the row rule is exactly what ties a tap to a cell, so it deserves a single home just as much. Another option is to keep the cells in an array or list indexed by position and skip the container arithmetic entirely. That adds state that has to be cleared and rebuilt in step with `removeAllViews`. It also changes how onClick finds its cell. The id-based lookup already works and the class header documents it, so I keep the mechanism and only centralise it.

The row method switches on `index % 3`, with cases 0 and 1 returning row_1 and row_2 and a default returning row_3. For the non-negative indices that setListStr assigns, `index % 3` is always 0, 1 or 2, so the default is reached exactly when the old code hit `case 2`. The only difference would be for a negative id. There the old switch matched nothing when `id%3` was negative and left viewFl null. The new one returns row_3 and reads child `id/3`. That cannot happen for cells built here, because `layout.setId(i)` starts at 0. Even then, both versions go on to call `DetailList.get(id)` with a negative index, which throws before any styling, so nothing observable changes.

onClick keeps its null handling. Today it restyles only if viewFl is non-null and its first child is non-null. Otherwise the flag still flips and the listener still fires. I fold the two nested ifs into one condition with `&&`, which short-circuits, so `viewFl.getChildAt(0)` is never called on null. The order stays the same: look up the cell, flip the flag in the shared bean, restyle, then call `listener.onFactorItemOnClickListener()`. The listener therefore still sees the new state. SearchFactorItemView, which creates this view and calls `setListStr(position, scBean, this)`, is probably relying on exactly that when it rebuilds its summary.

Here is a concrete case. Take a condition whose DetailList has eight entries, with entry 7 unchecked. Today setListStr hits `case 1` for 7%3 and adds cell 7 to row_2 as its third child, because cells 1 and 4 went there first. A tap gives id 7, `marginInt` 2 and `rowInt` 1, so viewFl is `row_2.getChildAt(2)`. The flag becomes true, and the checked branch sets the button-colour background, the button-colour text and the Value. Under the new lines the row method returns row_2 for 7, `getChildAt(7/3)` is child 2, the flag becomes true, and the styling method applies the same background and text colour before the Value is set. The result is identical.

A second case is entry 0 when it is already checked. Both versions put it in row_1 as child 0 and draw it in the checked look. A tap flips it to false. The old else branch sets the normal drawable and DKGRAY. The new code calls the styling method with false, which does exactly that. The text is set to the same Value in both versions.

Order inside setListStr shifts slightly. The text is now set before the background and colour instead of after, but these are independent properties of a view that is not yet attached, so the rendered cell is the same.

The comments need care. The warning that onClick applies the same two styles, so both places must change together, becomes false, and I replace it with a note that both paths share one styling method. The dealing comment above the old switch still describes the rule, so it stays beside the new call. The "For id 7" comment in onClick mentions `marginInt` and `rowInt`, which disappear, so I restate it in terms of the row and child number. The other onClick comments, about no cell being found and about the shared bean, still hold and stay.

Nothing public changes. setListStr keeps its signature and the class still implements View.OnClickListener. The two new methods are private, and no new import is needed, because FrameLayout, LinearLayout, TextView, Color, BgUtils and AppInfoUtils are all already imported.

A test should pin down three things. After setListStr with some checked and some unchecked entries, each cell's background and text colour match its flag. Tapping cell i flips only entry i and restyles the child at `i/3` of the container for `i%3`, for i in 0, 1, 2 and 3. The listener fires once per tap, after the flag has changed. Calling setListStr a second time should still leave exactly one cell per entry.

@@ -81,7 +81,8 @@
             // the cell, so these cells must not be given other ids.
             layout.setId(i);
             layout.setLayoutParams(llParams);
-            layout.setPadding(ABLEStaticUtils.dp2px(getContext(), 2), ABLEStaticUtils.dp2px(getContext(), 2), ABLEStaticUtils.dp2px(getContext(), 2), ABLEStaticUtils.dp2px(getContext(), 2));
+            int padding = ABLEStaticUtils.dp2px(getContext(), 2);
+            layout.setPadding(padding, padding, padding, padding);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             TextView textView = new TextView(getContext());
@@ -89,34 +90,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
             textView.setMaxLines(3);
-            // Checked cells get the button colour for background and text, and unchecked cells get
-            // the normal drawable with dark grey text; onClick applies the same two styles, so
-            // both places must change together.
-            if(scBean.data.condtionlist.get(position).DetailList.get(i).isChecked){
-                layout.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
-                textView.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                textView.setText(scBean.data.condtionlist.get(position).DetailList.get(i).Value);
-            }else {
-                layout.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                textView.setTextColor(Color.DKGRAY);
-                textView.setText(scBean.data.condtionlist.get(position).DetailList.get(i).Value);
-            }
+            // The text does not depend on the checked state; the look does, and it comes from
+            // applyCellStyle, which onClick uses as well.
+            textView.setText(scBean.data.condtionlist.get(position).DetailList.get(i).Value);
+            applyCellStyle(layout, textView, scBean.data.condtionlist.get(position).DetailList.get(i).isChecked);
             layout.addView(textView);
 
             layout.setOnClickListener(this);
             // Cells are dealt in turn: index 0 goes to row_1, 1 to row_2, 2 to row_3, 3 back to
             // row_1, so index i is child i/3 of its container.
-            switch (i%3) {
-                case 0:
-                    row_1.addView(layout);
-                    break;
-                case 1:
-                    row_2.addView(layout);
-                    break;
-                case 2:
-                    row_3.addView(layout);
-                    break;
-            }
+            getRowForIndex(i).addView(layout);
         }
     }
 
@@ -124,44 +107,16 @@
     public void onClick(View v) {
         // the view id is the item index; items are spread over the three rows in turn
         int id = v.getId();
-        // For id 7, marginInt is 2 and rowInt is 1, so the tapped cell is the third child of
-        // row_2.
-        int marginInt = id/3;
-        int rowInt = id%3;
-        FrameLayout viewFl = null;
-        switch (rowInt) {
-            case 0:
-                viewFl = (FrameLayout) row_1.getChildAt(marginInt);
-                break;
-            case 1:
-                viewFl = (FrameLayout) row_2.getChildAt(marginInt);
-                break;
-            case 2:
-                viewFl = (FrameLayout) row_3.getChildAt(marginInt);
-                break;
-        }
+        // For id 7 the tapped cell is child 2 (7/3) of row_2 (7%3 is 1), i.e. its third child.
+        FrameLayout viewFl = (FrameLayout) getRowForIndex(id).getChildAt(id/3);
         // The flag is flipped in the shared bean itself, which is what SearchFactorItemView reads
         // when it rebuilds its summary.
         scBean.data.condtionlist.get(position).DetailList.get(id).isChecked = !scBean.data.condtionlist.get(position).DetailList.get(id).isChecked;
-        if(scBean.data.condtionlist.get(position).DetailList.get(id).isChecked){
-            // If no cell is found at that place, the flag still flips but nothing is restyled.
-            if (viewFl!=null) {
-                if (viewFl.getChildAt(0)!=null) {
-                    viewFl.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
-                    TextView viewTv = (TextView) viewFl.getChildAt(0);
-                    viewTv.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                    viewTv.setText(scBean.data.condtionlist.get(position).DetailList.get(id).Value);
-                }
-            }
-        }else {
-            if (viewFl!=null) {
-                if (viewFl.getChildAt(0)!=null) {
-                    viewFl.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                    TextView viewTv = (TextView) viewFl.getChildAt(0);
-                    viewTv.setTextColor(Color.DKGRAY);
-                    viewTv.setText(scBean.data.condtionlist.get(position).DetailList.get(id).Value);
-                }
-            }
+        // If no cell is found at that place, the flag still flips but nothing is restyled.
+        if (viewFl!=null && viewFl.getChildAt(0)!=null) {
+            TextView viewTv = (TextView) viewFl.getChildAt(0);
+            applyCellStyle(viewFl, viewTv, scBean.data.condtionlist.get(position).DetailList.get(id).isChecked);
+            viewTv.setText(scBean.data.condtionlist.get(position).DetailList.get(id).Value);
         }
         // Called only after the flag and the styling are updated, so the listener sees the new
         // state.
@@ -169,4 +124,35 @@
             listener.onFactorItemOnClickListener();
         }
     }
+
+    /**
+     * Gives a cell the look for its checked state: the button colour for background and text when
+     * checked, the normal drawable with dark grey text when not. setListStr and onClick both style
+     * cells through here, so the two looks are defined only once.
+     */
+    private void applyCellStyle(FrameLayout cell, TextView textView, boolean checked) {
+        if (checked) {
+            int buttonColor = Color.parseColor(AppInfoUtils.getButtonColor());
+            cell.setBackground(BgUtils.getMeLoginBgV3(getContext(), buttonColor));
+            textView.setTextColor(buttonColor);
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
+            textView.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Returns the container that holds the cell for index: row_1 when index%3 is 0, row_2 when it
+     * is 1, row_3 when it is 2. Within that container the cell is child index/3.
+     */
+    private LinearLayout getRowForIndex(int index) {
+        switch (index % 3) {
+            case 0:
+                return row_1;
+            case 1:
+                return row_2;
+            default:
+                return row_3;
+        }
+    }
 }
